When reading generated data or writing it to disk fails partway, the input stream or the target file is left open. The output manager should release both on failure as well as on success, so a failed generation leaks no handles or locked files. Failures must still be reported as they are today.

Both copy steps close their stream only on the success path. In the write step, os.close() comes straight after os.write(data), so an IOException from the write jumps to the catch clause and the FileOutputStream stays open until the garbage collector gets to it. The read step has the same shape: is.close() sits after the loop, so an exception from is.read(buffer) skips it. That second case matters more, because this code takes over the caller's stream and its comment says so; a caller that relies on this will probably not close the stream itself.

I put each close in a finally block inside the existing try. Moving it into the catch clause would miss runtime exceptions, and declaring the stream outside the try would need a null check for the case where the file cannot be opened. With the nested form, a failed open never reaches the inner block, and an IOException from close still lands in the same catch clause, which matters because buffered bytes may only reach the disk at that point. I prefer plain finally to try-with-resources because I still have to check which Java level the build targets.

Take an input that delivers 4096 bytes and then throws an IOException. Today the exception reaches the catch clause with the input still open; afterwards it reaches the same clause with the input closed. Likewise, if os.write(data) fails with "No space left on device", the caller gets the same "Cannot write" text as now, but the file handle is released. One limit remains: if the close fails too, its exception replaces the first one. It is still an IOException, so the caller gets the same exception type, and I accept that.

A test should pass in a stream that throws on its second read and records close, then assert that the failure is reported and the stream was closed. A normal copy should still yield identical bytes and a closed input. The write failure is harder to provoke portably, so I would leave that side to review. StandardDesignGenerator creates the manager with a folder taken from its arguments, and nothing changes for it.

@@ -107,8 +107,13 @@
         try {
             // FileOutputStream truncates an existing file before writing.
             OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-            os.write(data);
-            os.close();
+            try {
+                os.write(data);
+            }
+            finally {
+                // Also releases the file when the write fails.
+                os.close();
+            }
         }
         catch (IOException ex) {
             throw new PortalDesignException("Cannot write \"" + file + "\": " + ex.getMessage(), ex);
@@ -120,12 +125,17 @@
             java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
-            // Copies the stream in 4096-byte chunks until read returns -1.
-            while ((read = is.read(buffer)) != -1) {
-                bos.write(buffer, 0, read);
+            try {
+                // Copies the stream in 4096-byte chunks until read returns -1.
+                while ((read = is.read(buffer)) != -1) {
+                    bos.write(buffer, 0, read);
+                }
             }
-            // The input is closed here, so callers hand over their stream and must not reuse it.
-            is.close();
+            finally {
+                // The input is closed here, even when reading fails, so callers hand over their
+                // stream and must not reuse it.
+                is.close();
+            }
             return bos.toByteArray();
         }
         catch (IOException ex) {
